When initialization goes wrong, the messages do not say enough to find the cause. "ERROR, morph was not found." exits without naming the word or the substring. The random segmentation warning names no word, and it repeats on every remaining position of a long word. A failed morph file write does not say which file. A morph that is not found during random segmentation is stored as -1 with no report. Nothing checks that the morph list read back has the count and order that the binary search relies on. The messages should identify what went wrong, and the process should behave as it does today.

Initialization runs in two steps. The first builds a trie from every suffix of every word and writes its morph list to a file. InputReader reads that file into `constants.allMorphs`, and the count comes from the static `Node.getNumberOfNodes()`. The second step maps each substring of each word to an index in that list with `binarySearch`, then draws a random segmentation and classification. Every later lookup rests on two assumptions. The list must hold at least `allMorphsCount` entries, and they must be in ascending `ByteBuffer` order. Nothing checks either one today.

The count and the list come from different sources. One is a static node counter and the other is a file that is written and read back. So they can drift apart. For instance, if `initializeMorphs` runs twice in one process, the counter probably keeps growing, and some callers do call `initializeMorphs` and then `init`. If the count is larger than the array, `binarySearch` can index past the end. If the order is off, lookups miss morphs. The first visible symptom is then "ERROR, morph was not found." and an exit, which points at the wrong place. So after `InputReader.getMorphBytesFromFile` I want a check that reports on standard error when the count is 0, when the array is null or shorter than the count, when an entry is null, or when two neighbours are not in strictly ascending order. The check only reports and then returns. It does not repair anything and it does not exit. The order check stops at the first bad pair, because one pair is enough to explain the failures and printing every pair of a large list would drown the output.

I thought about having `binarySearch` test its own bounds instead. That would put a check on every call, and the method is called from many places, including the search algorithms and the model reader. A single pass over the list right after loading costs one linear scan and keeps the hot method unchanged. I also chose not to stop the process on a bad order. Today such a run goes on until a lookup fails, and the task asks for better reporting, not a different flow.

For the fatal lookup in `initializeModel` I keep the existing line "ERROR, morph was not found." word for word, so anything that matches on it still works. After it I print a second line with the word, the half-open substring range `[i,j)`, the substring bytes and the number of morphs searched. Words are byte arrays with no known encoding, so I print them with `Arrays.toString` together with the word id, and I leave out any attempt to decode them as text. That form goes into one small static helper, `describeWord`. It has to be static because `createRandomSegmentation` is static and is also called from the simulated annealing code.

Here is an example. Take a word with id 12 and bytes [97, 98], and suppose the substring [1,2), that is [98], is missing from the list. Today the output is only the one ERROR line, then exit -1. After the change, the same ERROR line is followed by "  word id 12 [97, 98], substring [1,2) = [98], searched N morphs." N is the loaded count, and the exit stays the same.

The failure to write the morph file is reported with "Failed to create Morph file." on standard output, with no file name. I keep that line and add a line on standard error that names `constants.morphFileName` and the number of words. To give that number I count the words and the inserted suffixes in the existing loop of `findAllMorphs`. On success I also print the totals next to the existing "Number of morphs" line. That shows at a glance whether the word list was empty. I count inside the loop rather than ask the word list for its size, because here the list is only ever iterated and I do not want to depend on its type.

In `createRandomSegmentation`, the warning "We were about to having a problem with random segmentation." is printed on every position once `segmentation.size()` reaches `numberOfClasses - 1`. The condition stays true until the end of the word, because from then on only `toPosition == w.length()` can close a morph. Take a word of length 7, `maxLengthOfMorph` 2, 3 classes and no random cuts. The cuts at toPosition 2 and 4 leave size 2, so the warning fires at toPosition 5, 6 and 7. That gives three identical lines with nothing to tell which word caused them. With a flag set per call, the warning is printed once. It is followed by "  word id ... : 2 morphs before position 5 of 7 with 3 classes; the rest becomes one morph." The segmentation is the same as before: [0,2), [2,4), [4,7).

The flag is local to the call, so each word still reports once if it reaches the limit. The simulated annealing path goes through the same method, so it gets the same single, more informative report. One edge case is `numberOfClasses` of 1. There the limit is 0 and is met from the first position, so every word warns once. Today every position of every word warns, so this is strictly less noise.

In the same method, `binarySearch` can return -1 and that value goes straight into `segmentation` and from there into the lexicon. Nothing is reported. Exiting here, as `initializeModel` does, would change behaviour for the annealing caller, which re-segments words during the search. So I only report the morph bytes, the word and the index, and then add the position as before. The lexicon gets exactly what it gets today.

All the new diagnostics go to standard error, as the existing ERROR and warning lines do. The one exception is the success summary in `findAllMorphs`, which sits with the other progress messages on standard output. No return value, exit code, stored format or public name changes. `binarySearch`, `createRandomSegmentation`, `init` and `initializeMorphs` keep their signatures. The only new members are the private `checkMorphList` and the private static `describeWord`.

I need to fix the comments this makes out of date. The comment above the limit warning now says the report comes once per word. The comment in `initializeMorphs` says the count set there is also checked against the loaded list.

A test should cover several cases. The first is a word that reaches the class limit: it should produce exactly one warning pair and the same segmentation as before. The second is a morph list that is deliberately out of order or shorter than `allMorphsCount`: it should make `checkMorphList` report on standard error while `initializeMorphs` still returns normally. The third is a normal run: it should print no warnings from the check.

I also want to confirm that a lookup miss in `createRandomSegmentation` still leaves -1 in the segmentation. This change is about reporting, and the outcome of such a miss should stay as it is.

@@ -52,11 +52,49 @@
     public void initializeMorphs() {
         System.out.println("Computing all possible morphs. ");
         // Must run before the file is read, because it writes the morph file and sets
-        // allMorphsCount, which binarySearch uses as its upper bound.
+        // allMorphsCount, which binarySearch uses as its upper bound; that count is checked
+        // against the loaded list below.
         findAllMorphs();
         System.out.println("Reading the morphs from file.");
         InputReader.getMorphBytesFromFile(constants);
+        checkMorphList();
         System.out.println("Number of states: " + constants.numberOfClasses);
+    }
+
+    /**
+     * Reports on standard error when the morph list that was read back does not fit what
+     * binarySearch relies on: at least allMorphsCount entries, none of them null, in strictly
+     * ascending ByteBuffer order. It only reports; nothing is changed and the process goes on.
+     */
+    private void checkMorphList() {
+        byte[][] morphs = constants.allMorphs;
+        int count = constants.allMorphsCount;
+        if (count == 0) {
+            System.err.println("WARNING: the morph count is 0; every morph lookup will fail.");
+            return;
+        }
+        if (morphs == null) {
+            System.err.println("WARNING: no morphs were read from " + constants.morphFileName
+                    + ", although " + count + " were counted.");
+            return;
+        }
+        if (morphs.length < count) {
+            System.err.println("WARNING: only " + morphs.length + " morphs were read from "
+                    + constants.morphFileName + ", but " + count + " were counted.");
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            if (morphs[k] == null) {
+                System.err.println("WARNING: morph " + k + " of " + count + " is missing.");
+                return;
+            }
+            if (k > 0 && ByteBuffer.wrap(morphs[k - 1]).compareTo(ByteBuffer.wrap(morphs[k])) >= 0) {
+                System.err.println("WARNING: morphs are not in strictly ascending order at position "
+                        + k + ": " + Arrays.toString(morphs[k - 1]) + " comes before "
+                        + Arrays.toString(morphs[k]) + "; binary search may miss morphs.");
+                return;
+            }
+        }
     }
 
     private void initializeModel() {
@@ -79,6 +117,9 @@
                     position = binarySearch(subword, constants);
                     if (position < 0) { //this should never happen
                         System.err.println("ERROR, morph was not found.");
+                        System.err.println("  word " + describeWord(w) + ", substring [" + i + "," + j
+                                + ") = " + Arrays.toString(subword) + ", searched "
+                                + constants.allMorphsCount + " morphs.");
                         System.exit(-1);
                     } else {
                         morphList[counter] = position;
@@ -96,20 +137,27 @@
         Trie trie = new Trie();
         int wordLength;
         byte[] wordBytes;
+        int wordCount = 0;
+        int suffixCount = 0;
         for (Word word : constants.wordList) {
             wordBytes = word.getWord();
             wordLength = word.length();
+            wordCount++;
             for (int i = 0; i < wordLength; i++) {
                 // Inserting every suffix puts every substring of the word on some trie path.
                 trie.addWord(Arrays.copyOfRange(wordBytes, i, wordLength));
+                suffixCount++;
             }
         }
         int success = trie.writeMorphList(constants.morphFileName);
         // If the morph file cannot be written, the process exits with status -1.
         if (success == -1) {
             System.out.println("Failed to create Morph file.");
+            System.err.println("Failed to create Morph file " + constants.morphFileName + " from "
+                    + wordCount + " words.");
             System.exit(success);
         }
+        System.out.println("Inserted " + suffixCount + " suffixes of " + wordCount + " words.");
         // The morph count is read from Node's node counter, not from the trie object.
         constants.allMorphsCount = Node.getNumberOfNodes();
         System.out.println("Number of morphs: " + constants.allMorphsCount);
@@ -132,12 +180,18 @@
         ArrayList<Integer> segmentation = new ArrayList<>();
         int fromPosition = 0;
         int lengthOfMorph = 0;
+        boolean limitReported = false;
         for (int toPosition = 1; toPosition < wordLength + 1; toPosition++) {
             lengthOfMorph++;
             // Once segmentation holds numberOfClasses - 1 morphs, only the end of the word can
-            // close a morph, so the last morph takes the rest of the word.
-            if (segmentation.size() == constants.numberOfClasses - 1) {
+            // close a morph, so the last morph takes the rest of the word. This is reported once
+            // per word, not once per remaining position.
+            if (segmentation.size() == constants.numberOfClasses - 1 && !limitReported) {
                 System.err.println("We were about to having a problem with random segmentation.");
+                System.err.println("  word " + describeWord(w) + ": " + segmentation.size()
+                        + " morphs before position " + toPosition + " of " + wordLength + " with "
+                        + constants.numberOfClasses + " classes; the rest becomes one morph.");
+                limitReported = true;
             }
             // A cut is made at random when nextInt(segmentationProb) returns 0, at the word end,
             // or at maxLengthOfMorph, unless the limit above blocks it. Example with length 7, max
@@ -146,6 +200,11 @@
                     || lengthOfMorph >= constants.maxLengthOfMorph) && (toPosition == w.length() || segmentation.size() != constants.numberOfClasses - 1)) {
                 byte[] subword = Arrays.copyOfRange(word, fromPosition, toPosition);
                 int position = binarySearch(subword, constants);
+                if (position < 0) {
+                    System.err.println("WARNING: morph " + Arrays.toString(subword) + " of word "
+                            + describeWord(w) + " was not found; index " + position
+                            + " is kept in the segmentation.");
+                }
                 segmentation.add(position);
                 fromPosition = toPosition;
                 lengthOfMorph = 0;
@@ -169,6 +228,17 @@
         lexicon.addSegmentation(segmentation, classification, 1, w.getId(), 
                 0, constants.isCompensateOption(), w.getSegmentationWeights(constants), constants);
         transitions.updateSegmentation(classification, 1);
+    }
+
+    /**
+     * Describes a word for diagnostics by its id and its bytes, since the bytes need not be
+     * printable text.
+     *
+     * @param w the word
+     * @return the id followed by the bytes of the word
+     */
+    private static String describeWord(Word w) {
+        return "id " + w.getId() + " " + Arrays.toString(w.getWord());
     }
 
     /**
